Tapping a home menu button while an interstitial is ready does not reliably open the chosen screen. The ad-closed callback is attached to the shared interstitial only once, when the home screen is created, so another screen can replace it while the home screen stays in the back stack. Then the ad closes and nothing opens. The chosen destination is also never forgotten after use, so a later ad close can reopen an old screen. Each tap should open exactly the screen that was tapped, once, after the ad closes.

Today the home screen installs one AdListener on the application's shared interstitial in onCreate. Its onAdClosed starts whatever is in the intent field if that field is non-null. Five navigation buttons (pensiero, preferiti, bio, sfondi, online) each repeat the same block. If showBanner() is true, the button shows the interstitial, turns the application's ad flag off, and only then assigns intent to the destination. Otherwise it starts the destination directly.

The existing comment on the listener already names the weakness: it sits on the application's shared interstitial object, so it replaces any listener set earlier. The reverse also holds. Any later setAdListener call on that shared object replaces the home screen's listener. Other screens probably set their own listeners the same way.

Once the user goes from home into such a screen and comes back, onCreate does not run again, so the home screen's listener is gone. The next tap with a loaded ad calls show(), turns the flag off and stores the intent. When the ad closes, the other screen's onAdClosed runs and the home screen never navigates. The user sees an ad and lands back on the menu, and because the flag is now off, only a second tap works.

The second defect is that intent is never cleared. Take a tap on bio while an ad is loaded. The ad shows, the flag goes false, and intent holds the BioActivity intent. When the ad closes, BioActivity starts, but intent still holds it. If the flag is later turned back on and the shared interstitial is shown from somewhere while the home screen's listener is still attached, that close fires the home listener and BioActivity starts again from the home screen. The user did not ask for that.

A smaller ordering issue sits in the same lines. The destination is stored after show() has been called, so the callback depends on the assignment winning the race against the ad's close. It almost certainly does, but storing the destination first costs nothing and removes the doubt.

I could keep the listener in onCreate and re-attach it in onResume. That covers coming back from another screen, but it still leaves the stale intent. It also keeps two separate places, creation and tapping, that must agree about the shared object.

The cleaner fix is to attach the listener at the moment the home screen actually shows the ad. Only then does the home screen care about the close event, and attaching it there guarantees the callback belongs to the instance that showed it. The listener takes the pending intent, clears the field, and then starts it, so a destination is launched at most once.

Because all five buttons need the same corrected behaviour, I move the shared block into one private helper, openScreen, which takes the destination class. Fixing the order, the listener and the clearing in five copies would invite one of them drifting again. The helper builds the target intent. When showBanner() is true, it stores the target in intent, attaches the listener, shows the ad and turns the flag off, in that order. Otherwise it sets intent to null and starts the target directly. Clearing intent on the direct path means a destination left over from an ad that never reported closing cannot fire later.

Each click handler shrinks to a single call. The comment on the first handler currently describes the inline steps and says the other buttons follow the same pattern, so I rewrite it to say they all go through the helper. The old listener block and its comment in onCreate go away entirely, since that comment would otherwise describe a listener that no longer exists. The intent field's own doc comment stays true as it stands. AdListener is still used inside the helper, so the import stays. The profile button keeps opening the dialog without any ad check.

Here are the visible results. With a loaded ad and the flag on, a tap on sfondi today shows the ad, sets the flag to false, and relies on whichever listener is currently attached. After the change it stores the SfondiActivity intent, attaches the home screen's listener, and shows the ad. On close, SfondiActivity starts once and intent becomes null. A second close event then finds null and does nothing, where before it would have started SfondiActivity again. With the flag off, both versions start SfondiActivity immediately, and the new version also clears any pending destination. The set of screens each button opens, and the flag being turned off whenever an ad is shown, stay as they are.

Some edge cases matter. The recreated activity from controller.recreate() no longer attaches a listener in onCreate, so nothing about the shared interstitial changes until a button is tapped. That is fine, because nothing in the home screen needs the callback before it shows an ad. The listener still captures the activity that attached it, as it did before, so no new lifetime concern appears. If show() somehow does not display the ad, intent stays set until the next tap, and that tap overwrites or clears it.

A test should put a loaded interstitial in place and turn the ad flag on. It should replace the shared listener with a foreign one, tap a button, fire the close callback, and assert that the tapped screen is the next started activity. Firing the close callback a second time must start nothing. A direct tap with the flag off should start the screen immediately and leave nothing pending.

@@ -82,18 +82,6 @@
         user = db.getUser();
 
 
-        // The listener is set on the application's shared interstitial object, so it replaces any
-        // listener set earlier and starts intents from this activity instance.
-        getSDVApplication().getInterstitialAds().setAdListener(new AdListener(){
-
-            @Override
-            public void onAdClosed() {
-                if (intent != null){
-                    startActivity(intent);
-                }
-
-            }
-        });
 
 
 
@@ -101,16 +89,9 @@
             @Override
             public void onClick(View view) {
 
-                // When an ad can be shown, the ad opens, the ad flag is turned off so the next tap
-                // navigates directly, and the intent is kept for onAdClosed; otherwise the screen
-                // opens at once. The other navigation buttons below follow the same pattern.
-                if (showBanner()){
-                    getSDVApplication().getInterstitialAds().show();
-                    getSDVApplication().setMostraPubblicita(false);
-                    intent = new Intent(HomeActivity.this, PensieroGiornoActivity.class);
-                } else {
-                    startActivity(new Intent(HomeActivity.this, PensieroGiornoActivity.class));
-                }
+                // openScreen shows the ad first when one can be shown and opens the screen once it
+                // closes; the other navigation buttons below go through it as well.
+                openScreen(PensieroGiornoActivity.class);
 
             }
         });
@@ -120,13 +101,7 @@
             @Override
             public void onClick(View view) {
 
-                if (showBanner()){
-                    getSDVApplication().getInterstitialAds().show();
-                    getSDVApplication().setMostraPubblicita(false);
-                    intent = new Intent(HomeActivity.this, PensieriPreferitiActivity.class);
-                } else {
-                    startActivity(new Intent(HomeActivity.this, PensieriPreferitiActivity.class));
-                }
+                openScreen(PensieriPreferitiActivity.class);
             }
         });
 
@@ -135,13 +110,7 @@
             @Override
             public void onClick(View view) {
 
-                if (showBanner()){
-                    getSDVApplication().getInterstitialAds().show();
-                    getSDVApplication().setMostraPubblicita(false);
-                    intent = new Intent(HomeActivity.this, BioActivity.class);
-                } else {
-                    startActivity(new Intent(HomeActivity.this, BioActivity.class));
-                }
+                openScreen(BioActivity.class);
             }
         });
 
@@ -150,13 +119,7 @@
             @Override
             public void onClick(View view) {
 
-                if (showBanner()){
-                    getSDVApplication().getInterstitialAds().show();
-                    getSDVApplication().setMostraPubblicita(false);
-                    intent = new Intent(HomeActivity.this, SfondiActivity.class);
-                } else {
-                    startActivity(new Intent(HomeActivity.this, SfondiActivity.class));
-                }
+                openScreen(SfondiActivity.class);
             }
         });
 
@@ -174,13 +137,7 @@
             @Override
             public void onClick(View view) {
 
-                if (showBanner()){
-                    getSDVApplication().getInterstitialAds().show();
-                    getSDVApplication().setMostraPubblicita(false);
-                    intent = new Intent(HomeActivity.this, OnlineActivity.class);
-                } else {
-                    startActivity(new Intent(HomeActivity.this, OnlineActivity.class));
-                }
+                openScreen(OnlineActivity.class);
             }
         });
 
@@ -337,6 +294,38 @@
 
 
     /**
+     * Opens the given screen, showing the interstitial first when showBanner allows it. The
+     * destination is stored before the ad opens and the listener is attached to the shared
+     * interstitial right then, so the closed callback always belongs to this instance even if
+     * another screen replaced it meanwhile. The pending destination is cleared once started, so a
+     * later ad close cannot reopen it.
+     */
+    private void openScreen(Class<?> destination){
+        Intent target = new Intent(HomeActivity.this, destination);
+        if (showBanner()){
+            intent = target;
+            getSDVApplication().getInterstitialAds().setAdListener(new AdListener(){
+
+                @Override
+                public void onAdClosed() {
+                    if (intent != null){
+                        Intent pending = intent;
+                        intent = null;
+                        startActivity(pending);
+                    }
+
+                }
+            });
+            getSDVApplication().getInterstitialAds().show();
+            getSDVApplication().setMostraPubblicita(false);
+        } else {
+            intent = null;
+            startActivity(target);
+        }
+    }
+
+
+    /**
      * True only when the application flag allows ads and the interstitial has finished loading;
      * while the ad is still loading, buttons navigate directly.
      */
